Every image loader shows the same two placeholder drawables, one landscape and one portrait, and nothing that constructs a loader can choose others. Sized loads are stricter still: when a placeholder is requested, they always use the landscape one, so a portrait poster loaded that way sits behind a frame of the wrong shape. Whoever constructs a loader should be able to supply its own landscape and portrait drawables, and to choose which placeholder type sized loads use. A loader constructed as it is today must keep showing exactly the placeholders it shows now, and requests for no placeholder must still show none.

The mapping from PlaceHolderType to a drawable id sits in placeholderResourceFor, a private function in the companion object of ImageLoaderImpl. It returns 0 for Empty and one fixed drawable each for Landscape and Portrait. Because it belongs to the companion, it has no access to anything that a particular loader was given. The constructor takes only coilWrapper, so there is also nothing to give. Two loaders in the same app therefore cannot differ in their placeholders.

The second restriction is in loadWithSize. It receives a boolean, shouldAddPlaceholder, and turns it into either PlaceHolderType.Landscape or PlaceHolderType.Empty before doing the lookup. The comment beside the Portrait branch says the same thing: only load and loadFromFile can reach Portrait. A caller that wants a sized poster has to accept a landscape frame or do without a placeholder. That looks like a choice made for the common case and then fixed in code, not a limit of coilWrapper, since load already passes the portrait id to the same wrapper method in the same position.

I want both choices to belong to the loader, so I add a second constructor parameter, placeholders, whose type is a small nested class called Placeholders. It holds a landscape drawable, a portrait drawable and the type that sized loads use. All three have defaults, which are the two current drawables and PlaceHolderType.Landscape, and the constructor parameter itself defaults to Placeholders(). The dependency injection module builds the loader as ImageLoaderImpl(wrapper), and that call still compiles and still gets today's behaviour.

The alternative that the code itself suggests is to give loadWithSize a placeHolderType parameter, as load and loadFromFile have. But loadWithSize is an override, so its signature is set by ImageLoader, and the provider returns that interface type. A wider method on ImageLoaderImpl alone would be out of reach for anyone who holds an ImageLoader. Changing the interface would probably also touch other implementations and test fakes. An option at construction works through the existing interface and needs no change at the call sites.

I also consider passing three loose constructor parameters instead of a class. Two of them would be plain Int values next to each other, and the mapping function would still need both of those. Grouping them lets the lookup live beside the values it reads, as resourceFor. The decision for sized loads becomes sizedResource, which picks sizedType or Empty and then goes through the same lookup. The companion object then has nothing left in it. Its only member was private, so I remove it instead of keeping an empty shell.

Take loadWithSize with shouldAddPlaceholder set to true. Under the present lines the type is Landscape and the wrapper receives the id of the fixed landscape drawable, whatever the image looks like. Under the new lines a loader built with only the wrapper has sizedType equal to Landscape and passes that same id. A loader built with Placeholders(sizedType = PlaceHolderType.Portrait) passes the id of the default portrait drawable instead. With shouldAddPlaceholder set to false, both the old and the new lines resolve Empty and pass 0.

Now take load with PlaceHolderType.Portrait. Today it always passes the fixed portrait id. If a loader is built with Placeholders(portrait = posterFrame), where posterFrame is some other drawable id, load passes posterFrame, and loadFromFile does the same because it uses the same lookup. A request for Landscape on that loader still gets the default landscape drawable, since only the portrait value was overridden. Online and offline images therefore stay consistent within one loader.

There are a few edge cases. If sizedType is Empty, a sized load shows no placeholder even when one is requested. That follows from the setting, so I allow it and say so in the documentation. A landscape or portrait value of 0 is passed on as it stands and means the same as Empty does today. The drawable parameters carry DrawableRes, so lint can flag an Int that is not a drawable resource, but nothing checks this at runtime, and I see no need to add such a check. The when expression still names every type without an else branch, so as long as PlaceHolderType is an enum or a sealed type, a new type will force a decision here.

Some comments have to change along with the code. The header says that the class holds no state beyond the wrapper, which stops being accurate. The new values are read-only and set at construction, so the conclusion that calls need no set order still holds. The documentation of loadWithSize names the landscape drawable as the only alternative to none, and the remark about Portrait being out of reach for sized loads becomes false. The statement that loadWithSize leaves shouldCache at the wrapper's default remains true, because I add no argument to that call.

Tests should use a mocked wrapper and check the placeholder id that it receives. The first group should pin the defaults: a loader built from the wrapper alone passes the two current ids for Landscape and Portrait, 0 for Empty, and the landscape id for a sized load that asks for a placeholder. The second group should use distinct custom ids and check them through load and loadFromFile, plus a sized load with sizedType set to Portrait. One more case should confirm that shouldAddPlaceholder set to false gives 0 even when custom drawables are configured, because that is the path a careless rewrite of the sized decision would break.

@@ -2,7 +2,8 @@
  * Implements ImageLoader by handing each call to CoilImageLoaderWrapper and turning placeholder
  * types into drawable ids. Online requests go to the wrapper's load, and canDownload is passed on
  * as its shouldCache flag. File requests go to loadOffline, which takes no caching flag. The class
- * holds no state beyond the wrapper, so its calls need no set order.
+ * holds no state beyond the wrapper and the placeholder choices, both fixed at construction, so its
+ * calls need no set order.
  */
 package com.valbelio.itvplayer.ui.common.imageloader
 
@@ -13,25 +14,45 @@
 
 /**
  * A class with a quick handy access to Coil image loading.
+ *
+ * @param placeholders the placeholder choices that apply to every image this loader loads.
  */
 class ImageLoaderImpl(
-    private val coilWrapper: CoilImageLoaderWrapper
+    private val coilWrapper: CoilImageLoaderWrapper,
+    private val placeholders: Placeholders = Placeholders()
 ) : ImageLoader {
 
-    companion object {
+    /**
+     * The placeholder choices of one loader.
+     *
+     * @param landscape the drawable for [PlaceHolderType.Landscape].
+     * @param portrait the drawable for [PlaceHolderType.Portrait].
+     * @param sizedType the type that [loadWithSize] uses when a placeholder is requested. With
+     * [PlaceHolderType.Empty], sized loads never show one.
+     */
+    class Placeholders(
+        @DrawableRes private val landscape: Int = R.drawable.itvx_image_placeholder_landscape,
+        @DrawableRes private val portrait: Int = R.drawable.itvx_image_placeholder_portrait,
+        private val sizedType: PlaceHolderType = PlaceHolderType.Landscape
+    ) {
         /**
          * Maps a placeholder type to its drawable; [PlaceHolderType.Empty] has no placeholder (0).
          */
         @DrawableRes
-        private fun placeholderResourceFor(type: PlaceHolderType) = when (type) {
+        internal fun resourceFor(type: PlaceHolderType): Int = when (type) {
             PlaceHolderType.Empty -> 0
             // Landscape is also the default placeholder type that ImageLoader declares for load
             // and loadFromFile.
-            PlaceHolderType.Landscape -> R.drawable.itvx_image_placeholder_landscape
-            // Only load and loadFromFile can reach Portrait, because loadWithSize picks between
-            // Landscape and Empty.
-            PlaceHolderType.Portrait -> R.drawable.itvx_image_placeholder_portrait
+            PlaceHolderType.Landscape -> landscape
+            PlaceHolderType.Portrait -> portrait
         }
+
+        /**
+         * The drawable for a sized load, or none (0) if no placeholder is requested.
+         */
+        @DrawableRes
+        internal fun sizedResource(shouldAddPlaceholder: Boolean): Int =
+            resourceFor(if (shouldAddPlaceholder) sizedType else PlaceHolderType.Empty)
     }
 
     // ---------------- //
@@ -48,13 +69,14 @@
         coilWrapper.load(
             imageUrl,
             imageView,
-            placeholderResourceFor(placeHolderType),
+            placeholders.resourceFor(placeHolderType),
             withTargetSizeOriginal,
             canDownload
         )
 
     /**
-     * The placeholder here is either the landscape drawable or none (0). This call leaves
+     * The placeholder here is either the drawable for the sized type chosen at construction
+     * (landscape by default) or none (0). This call leaves
      * shouldCache at the wrapper's default of false, so caching stays off.
      */
     override fun loadWithSize(
@@ -67,7 +89,7 @@
         coilWrapper.load(
             imageUrl,
             imageView,
-            placeholderResourceFor(if (shouldAddPlaceholder) PlaceHolderType.Landscape else PlaceHolderType.Empty),
+            placeholders.sizedResource(shouldAddPlaceholder),
             targetSizeOriginal
         )
 
@@ -89,7 +111,7 @@
         coilWrapper.loadOffline(
             uri,
             imageView,
-            placeholderResourceFor(placeHolderType),
+            placeholders.resourceFor(placeHolderType),
             withTargetSizeOriginal
         )
 }
